The quiz menu shows only a raw count such as "12/385 questions answered correctly". With several hundred questions, that figure says little about how far along a player is. Show the share of answered questions as a whole percentage next to the count. Leave it out whenever the total is not known.

Today updateProgress builds the summary with one String.format call. It fills in the stored correct answers and a total: the fixed 385 in the free version, otherwise quizManager.getQuestionCount(). Twelve answers in the free version therefore read "12/385 questions answered correctly". There is no sense of proportion, and the totals differ between versions, so the bare fraction is hard to compare. The host activity calls updateProgress again whenever scores change, so an added percentage stays current without further wiring.

I keep the existing sentence word for word and add a suffix such as " (3%)" to it. Rewording the sentence or dropping the fraction would change text users already know. A small private static helper does the arithmetic so that updateProgress stays readable. It takes long arguments, which accepts whatever integral type the manager returns, and the multiplication by 100 cannot overflow. It uses integer division, so the value rounds down. The result is clamped to 100 in case the stored count ever exceeds the fixed free-version total.

The main edge case is an unknown total. onStart only calls updateProgress when getQuestionCount() is not zero, but the activity can call it directly at other times. In the full version the total can then still be zero. The helper returns -1 for a total of zero or less, and in that case no suffix is added. This avoids a division by zero, so the text is exactly what it is today. The 385 constant and the free-version check stay untouched. The example comment above the format call needs updating to mention the percentage.

Concrete values: answered 12 with total 385 gives 1200 / 385 = 3, so the text becomes "12/385 questions answered correctly (3%)". Answered 0 gives "(0%)". Answered 50 with a full-version total of 0 stays "50/0 questions answered correctly", as now. A test should pin these cases, plus the case where the count equals the total, which gives exactly "(100%)".

@@ -68,6 +68,17 @@
     }
 
     /**
+     * Returns the whole-number share of answered questions, capped at 100, or -1 when the total
+     * is not known.
+     */
+    private static int answeredPercent(long answered, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100, answered * 100 / total);
+    }
+
+    /**
      * apply branding
      */
     private void applyBranding() {
@@ -171,8 +182,16 @@
             clearButton.setClickable(false);
         }
         // Example: 12 stored correct answers in the free version gives "12/385 questions answered
-        // correctly"; in other versions the total is the manager's question count.
-        answeredText.setText(String.format("%d/%d questions answered correctly", quizManager.storedItemCount(), LaunchApplication.isFreeVersion() ? 385 : quizManager.getQuestionCount()));
+        // correctly (3%)"; in other versions the total is the manager's question count. The
+        // percentage is left out while the total is unknown.
+        long answered = quizManager.storedItemCount();
+        long total = LaunchApplication.isFreeVersion() ? 385 : quizManager.getQuestionCount();
+        String text = String.format("%d/%d questions answered correctly", answered, total);
+        int percent = answeredPercent(answered, total);
+        if (percent >= 0) {
+            text += String.format(" (%d%%)", percent);
+        }
+        answeredText.setText(text);
     }
 
     /**
